The adapter's view types are bare numbers repeated across the file. Detail rows are 0 and headers are 1, and each spot that creates, looks up or binds a row repeats those literals. Layout inflation is also written twice, differing only in the layout resource. The holder setup mixes the imported resource class with fully qualified references to the same class. This makes it easy for the layout choice, view lookup and binding to drift apart when a row type is touched. The two row kinds should be named once and the duplicated setup collapsed. Behaviour for every key stays exactly as it is now.

Row keys double as view types in this adapter. getItemViewType returns items.get(i).getKey(), and three places then branch on that number. onCreateViewHolder switches on 0 versus default to pick a layout. onBindViewHolder switches on 0 and 1 to decide what text to set. The ViewHolder constructor switches on 0 and 1 to decide which views to look up. The numbers 0 and 1 have no name anywhere, so the only link between these switches is that someone remembered the same literals. The Row javadoc and the comment at the top of the file are the only places that say what they mean.

onCreateViewHolder has its own duplication. Both branches call LayoutInflater.from(context).inflate(..., viewGroup, false), and they differ only in R.layout.wifi_info_row versus R.layout.list_hdr. The ViewHolder constructor does each lookup in two steps, a local View followed by a cast. It also writes com.mellaren.wificls.R.id even though R is already imported from that package, which makes those lines look as if they referred to a different R.

I want two named constants on the adapter, one for the detail row (0) and one for the header (1), and every switch should use them. I make them public static final on the adapter. Code that builds Row objects can then refer to them later. Nothing is forced, and the presenter keeps compiling because it passes plain ints to the Row constructor. Since ViewHolder is a static nested class, it can use the constants without qualifying them. I leave getKey and setKey alone. They come from ListEntry, and WifiUtils.syncList probably relies on them to match rows, so changing how keys work is out of scope.

For the layout choice I pick the layout id first and inflate once. The condition has to stay as it is today. Only the detail type gets wifi_info_row, and every other value, not just 1, gets list_hdr, because the current switch uses default for the header branch. A ternary on i == TYPE_DETAIL keeps that fallback. A comment next to it records that the fallback is deliberate. In the holder constructor I cast findViewById directly into the fields and use the imported R. The resource ids stay details_title, summary and list_title.

I considered merging the two setText(row.getTitle()) calls in onBindViewHolder into one call before the switch. That would change behaviour for keys other than 0 and 1. Such a holder has tvTitle left null by the constructor, because its switch has no default. Today bind has no matching case for such a key, so it quietly does nothing. Hoisting the title call would turn that into a NullPointerException. So the bind switch keeps its shape and only the case labels get named.

Two examples show the results. A Row built with key 0 gives getItemViewType 0. onCreateViewHolder inflates wifi_info_row, and the holder fills tvTitle from details_title and tvSummary from summary. Bind sets both title and value. Under the new lines the same key equals TYPE_DETAIL and takes exactly the same path. A Row with key 2 today inflates list_hdr through the default branch, gets a holder with both fields null and binds nothing. Under the new lines the ternary still chooses list_hdr, neither named case matches in the constructor or in bind, and the outcome is identical.

No other file needs to change. The constructor signature, getTitleView, getSummaryView, setItems and the Row API all keep their shape. showWifiList in the fragment still hands its ArrayList of Row to setItems unchanged. The ViewHolder javadoc that mentions type 1 stays accurate, because the header constant is 1. The Row javadoc also stays true as written.

A test should pin down a few things. getItemViewType returns 0 for a detail row and 1 for a header. onCreateViewHolder with the detail type produces a holder whose summary view is non-null, while the header type produces one whose summary view is null. An unknown type such as 2 still inflates the header layout and binds without throwing. The constants should also be checked against 0 and 1, so a later renumbering cannot silently break rows the presenter builds with literal keys.

@@ -21,6 +21,11 @@
 
 public final class WifiInfoAdapter extends RecyclerView.Adapter<WifiInfoAdapter.ViewHolder> {
 
+	/** View type and row key for a title-and-value detail row. */
+	public static final int TYPE_DETAIL = 0;
+	/** View type and row key for a section header row. */
+	public static final int TYPE_HEADER = 1;
+
 	private final ArrayList<Row> items = new ArrayList<Row>();
 
 	@Override
@@ -31,17 +36,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 		final Context context = viewGroup.getContext();
-		final View itemView;
-		switch (i) {
-			case 0: {
-				itemView = LayoutInflater.from(context).inflate(R.layout.wifi_info_row, viewGroup, false);
-				break;
-			}
-			default: {
-				itemView = LayoutInflater.from(context).inflate(R.layout.list_hdr, viewGroup, false);
-				break;
-			}
-		}
+		// Any type other than the detail row falls back to the header layout.
+		final int layoutId = i == TYPE_DETAIL ? R.layout.wifi_info_row : R.layout.list_hdr;
+		final View itemView = LayoutInflater.from(context).inflate(layoutId, viewGroup, false);
 		return new ViewHolder(itemView, i);
 	}
 
@@ -51,12 +48,12 @@
 		// The view type is read from the same row, so it matches the layout chosen in
 		// onCreateViewHolder.
 		switch (getItemViewType(position)) {
-			case 0: {
+			case TYPE_DETAIL: {
 				holder.getTitleView().setText(row.getTitle());
 				holder.getSummaryView().setText(row.getValue());
 				break;
 			}
-			case 1: {
+			case TYPE_HEADER: {
 				holder.getTitleView().setText(row.getTitle());
 				break;
 			}
@@ -85,16 +82,13 @@
 		public ViewHolder(View view, int i) {
 			super(view);
 			switch (i) {
-				case 0: {
-					final View titleView = view.findViewById(com.mellaren.wificls.R.id.details_title);
-					tvTitle = (TextView) titleView;
-					final View summaryView = view.findViewById(com.mellaren.wificls.R.id.summary);
-					tvSummary = (TextView) summaryView;
+				case TYPE_DETAIL: {
+					tvTitle = (TextView) view.findViewById(R.id.details_title);
+					tvSummary = (TextView) view.findViewById(R.id.summary);
 					break;
 				}
-				case 1: {
-					final View titleView = view.findViewById(com.mellaren.wificls.R.id.list_title);
-					tvTitle = (TextView) titleView;
+				case TYPE_HEADER: {
+					tvTitle = (TextView) view.findViewById(R.id.list_title);
 					break;
 				}
 			}
